An application embedding the response time collector cannot ask what the plug-in has done. Constructing it succeeds whether or not the plug-in manager accepted that instance, and the collector state built for an ORB goes back only to whoever initialized it. Management code with several ORBs therefore cannot tell which of them have a collector, nor reach one. Applications should be able to ask a plug-in instance whether it is the registered one, and ask the plug-in for an ORB's collector state and for all ORBs that have one. Asking must not keep finished ORBs alive, and registration and initialization must behave as today.

The plug-in does two things an embedding application cares about: it registers itself while being constructed, and it builds a CollectorPerORBState for an ORB when that ORB initializes it. Both outcomes vanish. The constructor catches AlreadyRegistered and does nothing with it, and the last statement of ORB_init returns a freshly built state without keeping any trace of it. The information exists for a moment and is then known only to the plug-in manager or to the code that called ORB_init.

That matters because this class is the natural place to ask. Its header says it hands the ORB to a state object that does the actual collecting and logging, so a console or health check wanting to know whether response times are being gathered for a given ORB would start here. Today it finds only the interface methods and a name. With one ORB one can guess; with several, where some may have failed to initialize the plug-in, guessing is no longer good enough.

Take registration first. If an application runs new CollectorPlugIn() twice, and nothing else has taken the name, the first call registers and the second hits AlreadyRegistered. Both constructors return normally and the two objects look alike from outside. I want the first to answer true and the second false. A boolean field that starts false and is set straight after register_plugin returns gives exactly that, because the exception skips the assignment. The second construction still succeeds, as the existing comment promises.

I considered letting the exception escape, or throwing something of our own, so that the loser learns about it. That would break code that creates a second instance harmlessly today, and the comment shows the swallowing is deliberate. A question that can be asked afterwards costs nothing to those who do not ask it. The field is volatile because the thread constructing the plug-in need not be the one asking. There is a tiny window in which the manager already holds the instance and the flag is still false; I accept it, since the constructor has not returned at that point.

For the per-ORB side the record has to be static. The instance whose ORB_init runs is presumably the one the plug-in manager holds, and application code may have no reference to it, or may hold a second instance that lost the registration. An instance map would then look empty to precisely the caller who needs it. One shared map from ORB to state, reached through static methods on the class, gives the same answer whichever instance did the work.

Ownership is the delicate part. A plain HashMap would pin every ORB the process ever initializes, which is a leak for applications that create and destroy them. A WeakHashMap alone does not cure that: its values are strongly held, and the state is constructed with the ORB, so it probably keeps a reference to it. The key would then stay reachable through its own value and never be cleared. So I hold the value through a WeakReference as well, and the record keeps neither side alive. The state is said to start a daemon logging thread, and if that thread refers to the state, as it probably does, the entry lasts as long as the thread does.

The consequence is that the answers mean a collector was started and its state still exists, not that samples are being written at this instant. A destroyed ORB can remain in the answer until its state becomes unreachable. I would rather say this plainly in the Javadoc than claim more, because finding out whether the thread is still busy would need cooperation from the state class, and that belongs in a separate piece of work.

The entry goes in after the CollectorPerORBState constructor has returned. If that constructor throws, or if anything earlier in ORB_init throws, the record stays as it was and the exception travels to the caller just as it does now. Had I stored something before construction I would need cleanup on failure, and a reader could see an ORB reported as started when it never was. The object returned is the very one that is recorded, so the caller gets what it gets today.

A concrete case: ORBs a and b, where a initializes the plug-in successfully and b fails with INITIALIZE. Under the present lines a's caller receives its state, b's caller receives the exception, and nobody else can learn either fact. With the record in place, getStateFor(a) gives the same object that ORB_init returned, getStateFor(b) gives null, and getStartedORBs() gives a list holding only a. An ORB that never loaded the plug-in also gives null, so null means no collector without saying why. That is enough for the question asked, and the reason for a failure already reaches the caller in the exception.

If the same ORB is initialized twice, a second state is still constructed, as now, and the later one replaces the earlier in the map. I do not hand back the first state instead, because that would change what initialization does. Access to the map is guarded by its own monitor, since ORBs may be initialized on different threads, and even reading a WeakHashMap can purge stale entries. The list of ORBs is a new ArrayList each time, so a caller can walk or alter it without holding a lock or disturbing the record. It does hold its ORBs strongly while it is kept, which the Javadoc mentions.

The return type is PerORBState, the interface ORB_init already declares, so the accessors do not commit us to the concrete class. Nothing changes about PLUGIN_NAME or name(). The collector's configuration builds its keys from that constant, such as the one for its period, so those lookups remain as they are. The header comment should gain a sentence on the new role, and the remark in the catch block should say what the swallowed exception now implies.

Tests should pin the registration answers first: one instance accepted, a second constructed without an exception and reporting false. Next, a successful initialization should make the lookup return the identical object, and a failing one should leave both lookup and list untouched. Changing a returned list must not affect the next one. I would not assert on garbage collection timing, as that makes for a flaky test; the weak holding is better checked by reading the code. Whether the plug-in manager singleton can be reset between tests still has to be checked, since its registrations would otherwise leak from one case to another.

@@ -3,7 +3,8 @@
  * initializes it, acquires one license for the performance data logger feature. If no license
  * comes back, or the first one is invalid, inappropriate or expired, it logs the reason and throws
  * INITIALIZE. Otherwise it hands the ORB to a new CollectorPerORBState, which does the actual
- * collecting and logging.
+ * collecting and logging. It also keeps a weak record of the states it has started, so that
+ * application code can ask which ORBs have a collector and reach the state of each.
  */
 package com.gallerel.management.logging.collector;
 
@@ -16,6 +17,12 @@
 import com.gallerel.corba.licensing.LicenseImpl;
 import com.gallerel.management.logging.msgs.LoggerMessages;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.log4j.Logger;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
@@ -43,7 +50,18 @@
     private static final int NUM_LICENSES_REQUIRED = 1;
     private static final IT_FileBasedLicenseMessage LICENSE_MESSAGES = null;
 
+    /**
+     * The collector state most recently started for each ORB, shared by all instances because
+     * application code need not hold the registered one. The states are held weakly as well as
+     * the ORBs: a state may refer to its ORB, which would otherwise never be released. Guarded
+     * by its own monitor.
+     */
+    private static final Map<ORB, WeakReference<PerORBState>> STATES =
+        new WeakHashMap<ORB, WeakReference<PerORBState>>();
+
     private final Logger logger = Logger.getLogger(CollectorPlugIn.class);
+
+    private volatile boolean registered = false;
 
     public CollectorPlugIn()
     {
@@ -53,10 +71,11 @@
             // A second instance finds the plug-in already registered; the exception is swallowed
             // so its construction still succeeds.
             pi.register_plugin(this);
+            registered = true;
         }
         catch (AlreadyRegistered ar)
         {
-            // already registered; nothing to do
+            // already registered; isRegistered() keeps answering false for this instance
         }
     }
 
@@ -68,6 +87,17 @@
     public String name()
     {
         return PLUGIN_NAME;
+    }
+
+    /**
+     * Tells whether the plug-in manager accepted this instance when it was constructed.
+     *
+     * @return false if the plug-in name was already taken, in which case this instance is
+     *         not the one the plug-in manager holds
+     */
+    public boolean isRegistered()
+    {
+        return registered;
     }
 
     public PerORBState ORB_init(org.omg.CORBA.ORB orb)
@@ -126,6 +156,58 @@
         // Reached only with a usable license; the state's constructor reads the configuration,
         // registers the statistics collector initial reference and starts the daemon logging
         // thread.
-        return new CollectorPerORBState(orb);
+        PerORBState state = new CollectorPerORBState(orb);
+
+        // Recorded only after the constructor has succeeded, so a failed start leaves the
+        // record as it was.
+        synchronized (STATES)
+        {
+            STATES.put(orb, new WeakReference<PerORBState>(state));
+        }
+
+        return state;
+    }
+
+    /**
+     * Finds the collector state started for an ORB, whichever plug-in instance started it.
+     * If the ORB was initialized more than once, this is the latest state.
+     *
+     * @param orb the ORB to look up
+     * @return the state, or null if no collector was started for the ORB or its state is no
+     *         longer in use
+     */
+    public static PerORBState getStateFor(ORB orb)
+    {
+        synchronized (STATES)
+        {
+            WeakReference<PerORBState> reference = STATES.get(orb);
+
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    /**
+     * Lists the ORBs for which a collector was started and whose state still exists. An ORB
+     * that has been shut down may be included until its state is released.
+     *
+     * @return a new list in no particular order; it keeps its ORBs alive for as long as the
+     *         caller holds it
+     */
+    public static List<ORB> getStartedORBs()
+    {
+        List<ORB> orbs = new ArrayList<ORB>();
+
+        synchronized (STATES)
+        {
+            for (Map.Entry<ORB, WeakReference<PerORBState>> entry : STATES.entrySet())
+            {
+                if (entry.getValue().get() != null)
+                {
+                    orbs.add(entry.getKey());
+                }
+            }
+        }
+
+        return orbs;
     }
 }
